The list helpers used by the comment and review tests only look at the rows a RecyclerView has laid out on the screen right now. A row further down, such as an older comment or the twentieth review, cannot be found or tapped. The test then fails with "no row shows …" even though the adapter holds that row. Please let the helpers reach rows that are off the screen. Also give tests a way to read the text of every row in a list, not just the visible part, so long lists can be checked in full.

Today `row` walks `list.getChildCount()` and joins the `visibleTexts` of each child. It returns the first child whose text contains the wanted string, and otherwise throws an AssertionError built from `visibleTexts(list)`. `tap` goes through `row`, so it shares the limit. A RecyclerView only keeps views for the items that fit in its viewport plus a few cached ones. So the loop sees the rows that happen to be laid out, not the rows the adapter holds. The comments and reviews screens are exactly the kind of list that grows past one screen, and a test that seeds a dozen reviews can never tap the last one.

The simplest workaround a test could reach for is scrolling the list by hand before calling `row`. That puts knowledge of pixel offsets and layout passes into every test and is easy to get wrong. The helper already owns "find the row that shows this text", so it is the right place to also make that row exist.

My plan is to keep the current search as the first step, unchanged. If a laid-out child matches, the same child comes back, with no scrolling and no extra layout. Callers that work today therefore get exactly what they get now, including the same view object and the same list position. Only when that first pass fails do I fall back to walking the adapter.

For the fallback I want a per-position primitive rather than scrolling by pixels. `RecyclerView.scrollToPosition` is generic across layout managers, and `LayoutManager.findViewByPosition` maps an adapter position to its current view, or null if it is not laid out. In Robolectric a `requestLayout` after `scrollToPosition` is not guaranteed to be traversed just by idling the main looper. So after calling `idle()` I force a pass: measure the list with its own width and height as EXACTLY specs, then lay it out at its current bounds. After that, `findViewByPosition` should return the item's view. I wrap this in a helper, `itemAt`, which first asks for the view and only scrolls when it is missing. If the view is still absent after the forced layout, it throws an AssertionError naming the position. Returning null would only surface later as a confusing NullPointerException.

The second need is reading the whole list. A test may want to check the order of all reviews, or that a deleted comment is gone from every row, not merely from the visible part. `allRows` steps through every adapter position with `itemAt`. For each item it records `String.join("|", visibleTexts(view))`, the same joining `row` already uses, so one text per item comes back in adapter order. Using adapter positions rather than child indices avoids counting a recycled view twice, or missing one, while the list scrolls. Both new paths need the item count. A list without an adapter counts as zero items, so `allRows` gives an empty list and `row` falls through to its existing error. This needs `java.util.List` and `java.util.ArrayList` imported.

Take a list of thirty reviews where about eight fit on the screen. Under the present lines, `row(list, "Отличный сериал")` with that text on item 20 checks eight children and throws "no row shows Отличный сериал in …". Under the new lines the first pass fails the same way. The second pass then calls `itemAt` for positions 0 through 20. Positions 0 to 7 are already laid out and cost nothing. At position 8 onwards the list scrolls one item at a time, and at 20 the joined text matches and that view is returned. `tap` then clicks the requested child id inside it. If the text is on item 3, the first pass returns that child immediately and nothing scrolls, exactly as today.

There are side effects to accept. After a fallback search or `allRows`, the list stays scrolled to wherever the walk ended. A test that later looks at "what is on screen" sees the new position. That is the honest state of the screen and mirrors what a user scrolling to that row would see. If nothing matches, the error message keeps its text and still lists `visibleTexts(list)`. After the walk that is the last screen of the list rather than the first, which is useful enough for a failure message.

Two comments need touching. The javadoc of `row` should say that off-screen rows are scrolled into view. The javadoc of `tap` should say the list scrolls to the row when needed, since both statements would otherwise undersell what they do. The class comment still describes the file correctly.

A test of the helpers themselves should pin down three things. A row beyond the first screen is found and its child view can be clicked. A visible row is returned without changing the first visible position. `allRows` returns as many entries as the adapter has items, in adapter order. A review test that seeds more reviews than fit on the screen and votes on the last one exercises all of this naturally.

The names `itemAt` and `allRows` are new, and I checked they do not clash with the helpers subclasses already define here, such as their own `menu` and `count` overloads.

@@ -21,6 +21,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -124,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view of the list's row that shows the text. */
+    /** Clicks the view of the list's row that shows the text, scrolling the list to the row when it is off the screen. */
     static void tap(RecyclerView list, String rowText, int id) {
         click(row(list, rowText).findViewById(id));
     }
@@ -140,13 +142,52 @@
         return server.requests().stream().filter(request::equals).count();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text: a row on the screen if one shows it, otherwise the first item of the
+     * adapter that does, scrolled into view.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (String.join("|", visibleTexts(list.getChildAt(i))).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (String.join("|", visibleTexts(item)).contains(text)) {
+                return item;
+            }
+        }
         throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
     }
+
+    /** The texts of every row of the list, one per item of its adapter, scrolling through the rows off the screen. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(String.join("|", visibleTexts(itemAt(list, position))));
+        }
+        return rows;
+    }
+
+    /** The view of the list's item at the adapter position, scrolled into view and laid out if it is not yet. */
+    static View itemAt(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("the list shows no item at " + position + " of " + itemCount(list));
+        }
+        return item;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
